`getTemplates` without an incident event asks only for the first 500 templates. Anything beyond that is silently missing, and the caller gets no error. Tasklists have a related gap: they can only be read one page at a time, so code that needs the complete set for an assignee or an incident event has to run its own page loop.

`getTemplates` should return every template, however many there are. Callers should also be able to request all tasklists, by assignee or by event, as one list. Template results that fit in one request, and the existing paged calls, must stay as they are.

The no-event branch of `getTemplates` makes one call to `getTasklistTemplatesV21` with `FIRST_PAGE` and `MAX_SIZE`, which is 500, and wraps whatever comes back. Nothing in that branch compares the number of items received with the number the server holds. With 501 templates, the last one simply never arrives, and the `Single` still succeeds. The comment in the branch admits the limit, but a caller who only sees the return type has no reason to suspect it.

The tasklist side has the same root cause in a milder form. `getTasklists` and `getTasklistsForEvent` each fetch one page of `PAGE_SIZE`, which is 50, and the caller picks the page number. That suits a scrolling list. It does not suit code that needs the whole set for an assignee or an event, because such code must work out the page count, chain the requests and join the results itself. That work belongs in the data source.

The simplest idea is to raise `MAX_SIZE`. I reject it because it only moves the cut-off, and the server may well refuse or cap a larger page. Exposing a page number on `getTemplates` is the other obvious option, but then every caller has to loop, and callers that don't would still lose templates. `TasklistTemplatesViewModel` calls `getTemplates()` with no arguments, so the fix has to work without its cooperation.

So I follow the pages inside the data source. The first response carries `totalItemCount`, and the header comment already says that the count queries read that field. From the total and the page size I can compute the last page and request only the pages that are still missing. This is better than reading until a short page arrives: a total of exactly 500 needs no extra request, and the number of requests is fixed once the first response is in.

The shared piece is `fetchRemaining`, which takes the total, the page size and a function that fetches one page of items. It rounds the division up to get the last page and returns an empty list if that is page 1 or lower. Otherwise it runs from page 2 to the last page with `Observable.range` and `concatMap`, then flattens the collected lists. `concatMap` subscribes to one page at a time, so the items keep the server's order and a large set does not send a burst of parallel requests.

Take 612 templates. Under the present lines, one request for page 1 returns 500 items, and the other 112 are lost. Under the new lines, the last page is (612 + 499) / 500, which is 2 in integer division, so page 2 is requested as well. Its 112 items are appended to the first 500. The caller receives 612 items, with `totalItemCount` 612, `pageCount` 1 and `pageSize` 612.

For 300 templates the last page comes out as 1, so there is no second request. In that case I still build the result from the server's own first response and its `items`, exactly as the present code does. Rebuilding it would change `pageSize` from whatever the server reports to 300 for no benefit. Only a result that really joins several pages gets new paging values, because the first page's values would no longer describe it.

Those new values follow a convention that the event branch of `getTemplates` already uses: one page, with both the total and the page size equal to the list size. I move that construction into `toSinglePage` so that both branches and the new tasklist methods share it. For the event branch this is a pure move. A null item list still becomes an empty one, and the four fields are filled as before.

For tasklists I add `getAllTasklists(asAssignee)` and `getAllTasklistsForEvent(incidentEventId)` next to their paged counterparts. Both delegate to one private method, because they differ only in which filter they pass to `getTasklistsV21`. They pass null for the third argument, as the paged methods do, so they cover the same tasklists. I could have added a flag to the paged methods instead, but then the page number would be meaningless whenever the flag is set.

The new methods return `PagedListResponse<TasklistV21>`, the same type as the paged ones, so a consumer can treat either result alike. They request pages of `PAGE_SIZE` rather than `MAX_SIZE`, since 50 is the size this endpoint is already asked for. An event with 120 tasklists takes three requests, for pages 1, 2 and 3, and yields one list of 120. With `getTasklistsForEvent`, the caller has to make those three calls and join the pages.

Missing values need some care. `totalItemCount` comes from a response model and could probably be null, so the helper accepts a nullable total and treats null as zero, which means no further pages. A template response without a total therefore behaves as it does now. A null `items` on any page counts as empty when pages are joined. If the total is out of date and page 2 turns out empty, the template result falls back to the first response.

Errors need no special code, but the behaviour is worth stating. If any later page fails, the whole `Single` fails, even though the first page was fine. I prefer that to a partial list, because silently returning part of the data is the very problem here. It does mean that a template set above 500 now depends on more than one request succeeding.

One limit remains. If tasklists are created or deleted while the pages are being read, items can shift between pages, so an entry might appear twice or be skipped. Paging by number always carries that risk, and a caller's own loop would have it too. I also assume that the server honours a page size of 500 for templates. If it caps pages lower, the computed page count would be too small, and that still has to be checked against the service.

Tests should use a fake `TasklistsApi` and pin the boundaries: totals of 0, 500 and 501 for templates, checking which page numbers are requested and in what order. A single-page result should carry the server's own paging values, while a joined one should report its list size. For tasklists, 120 items should give three requests with the same filter on each. Facility ids should reach every template page, and an error on page 2 should reach the subscriber.

@@ -1,7 +1,9 @@
 /*
  * Wraps the TasklistsApi service for task lists, templates, tasks and task activities, mapping
  * each response into a PagedListResponse or a single item inside a Single. The count queries ask
- * for page 1 with a page size of 1 and read only totalItemCount. Both submission methods first
+ * for page 1 with a page size of 1 and read only totalItemCount. Templates, and tasklists when
+ * all of them are asked for, are collected over as many requests as totalItemCount calls for and
+ * returned as one list. Both submission methods first
  * check locally that every user has a userId or an externalId. A request that fails this check
  * becomes a Single.error without any network call.
  */
@@ -24,6 +26,7 @@
 import com.lornenex.tamarack.model.TaskSummary
 import com.lornenex.tamarack.model.TasklistV21
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.Locale
@@ -36,11 +39,13 @@
          */
         const val FIRST_PAGE = 1
         /**
-         * MAX_SIZE is the page size used to fetch templates in a single request.
+         * MAX_SIZE is the page size used to fetch templates. Most template sets fit in a single
+         * request of this size, and larger ones take further requests.
          */
         const val MAX_SIZE = 500
         /**
-         * PAGE_SIZE is the page size for every paged tasklist and task query.
+         * PAGE_SIZE is the page size for every paged tasklist and task query, and for each request
+         * made while collecting all tasklists.
          */
         const val PAGE_SIZE = 50
     }
@@ -77,6 +82,12 @@
             }
 
     /**
+     * Get all tasklists as one unpaged list, with the same filter as getTasklists
+     */
+    fun getAllTasklists(asAssignee: Boolean): Single<PagedListResponse<TasklistV21>> =
+        fetchAllTasklists(asAssignee, null)
+
+    /**
      * Get paged list of tasklists
      */
     fun getTasklistsForEvent(pageNumber: Int = FIRST_PAGE, incidentEventId: String): Single<PagedListResponse<TasklistV21>> =
@@ -84,6 +95,12 @@
             .map { response ->
                 PagedListResponse.Builder(response, response.items).build()
             }
+
+    /**
+     * Get all tasklists of an incident event as one unpaged list
+     */
+    fun getAllTasklistsForEvent(incidentEventId: String): Single<PagedListResponse<TasklistV21>> =
+        fetchAllTasklists(null, incidentEventId)
     
     /**
      * Get tasks for a specific incident event with filtering and paging
@@ -115,11 +132,23 @@
      */
     fun getTemplates(incidentEvent: IncidentEvent? = null, facilities: List<Facility>? = null): Single<PagedListResponse<TasklistV21>> =
         if (incidentEvent == null) {
-            // Without an event, only the first page of up to MAX_SIZE templates is fetched.
+            // Without an event, templates are fetched in pages of MAX_SIZE until all are there.
             // Facility ids are passed when facilities are given, and null otherwise.
-            api.getTasklistTemplatesV21(FIRST_PAGE, MAX_SIZE, false, false, true, null, facilities?.map { it.id })
-                .map { response ->
-                    PagedListResponse.Builder(response, response.items).build()
+            val facilityIds = facilities?.map { it.id }
+            api.getTasklistTemplatesV21(FIRST_PAGE, MAX_SIZE, false, false, true, null, facilityIds)
+                .flatMap { first ->
+                    fetchRemaining(first.totalItemCount, MAX_SIZE) { page ->
+                        api.getTasklistTemplatesV21(page, MAX_SIZE, false, false, true, null, facilityIds)
+                            .map { it.items.orEmpty() }
+                    }.map { rest ->
+                        if (rest.isEmpty()) {
+                            // The first page holds everything, so the server's own paging values
+                            // are kept.
+                            PagedListResponse.Builder(first, first.items).build()
+                        } else {
+                            toSinglePage(first.items.orEmpty() + rest)
+                        }
+                    }
                 }
         } else {
             // With an event, the server's defaults for that event and those facilities are
@@ -128,19 +157,8 @@
                 TaskListDefaultsRequestV21().incidentEvent(incidentEvent)
                     .facilities(facilities)
             )
-                .map {
-                    // A null item list from the server is treated as empty.
-                    val items = it.items ?: listOf()
-                    // A single page is built from the list. For example, 7 items give
-                    // totalItemCount 7, pageCount 1 and pageSize 7, and an empty list gives zeros
-                    // except pageCount 1.
-                    val pagedResponse = PagedTaskListResponseV21()
-                        .items(items)
-                        .totalItemCount(items.size)
-                        .pageCount(1)
-                        .pageSize(items.size)
-                    PagedListResponse.Builder(pagedResponse, items).build()
-                }
+                // A null item list from the server is treated as empty.
+                .map { toSinglePage(it.items ?: listOf()) }
         }
 
     /**
@@ -206,4 +224,54 @@
             }
         }
 
+    /**
+     * Collect every tasklist that matches the given filters into one unpaged list
+     */
+    private fun fetchAllTasklists(
+        asAssignee: Boolean?,
+        incidentEventId: String?
+    ): Single<PagedListResponse<TasklistV21>> =
+        api.getTasklistsV21(FIRST_PAGE, PAGE_SIZE, null, asAssignee, incidentEventId)
+            .flatMap { first ->
+                fetchRemaining(first.totalItemCount, PAGE_SIZE) { page ->
+                    api.getTasklistsV21(page, PAGE_SIZE, null, asAssignee, incidentEventId)
+                        .map { it.items.orEmpty() }
+                }.map { rest -> toSinglePage(first.items.orEmpty() + rest) }
+            }
+
+    /**
+     * Fetch the items of all pages after the first one. The list is empty if the first page already
+     * covers totalItemCount. An error on any page fails the whole Single.
+     */
+    private fun <T> fetchRemaining(
+        totalItemCount: Int?,
+        pageSize: Int,
+        fetchPage: (Int) -> Single<List<T>>
+    ): Single<List<T>> {
+        // Rounded up, so 501 items with a page size of 500 give 2 pages. A missing total counts
+        // as zero and leads to no further request.
+        val lastPage = ((totalItemCount ?: 0) + pageSize - 1) / pageSize
+        if (lastPage <= FIRST_PAGE) {
+            return Single.just(listOf())
+        }
+        // concatMap requests one page at a time and keeps the items in page order.
+        return Observable.range(FIRST_PAGE + 1, lastPage - FIRST_PAGE)
+            .concatMap { page -> fetchPage(page).toObservable() }
+            .toList()
+            .map { pages -> pages.flatten() }
+    }
+
+    /**
+     * Build a single page from a complete list. For example, 7 items give totalItemCount 7,
+     * pageCount 1 and pageSize 7, and an empty list gives zeros except pageCount 1.
+     */
+    private fun toSinglePage(items: List<TasklistV21>): PagedListResponse<TasklistV21> {
+        val pagedResponse = PagedTaskListResponseV21()
+            .items(items)
+            .totalItemCount(items.size)
+            .pageCount(1)
+            .pageSize(items.size)
+        return PagedListResponse.Builder(pagedResponse, items).build()
+    }
+
 }
